The dashboard forgets which tab is open whenever its screen is recreated. Someone reading the features tab who goes through a recreation, for example a rotation or a return after the system has reclaimed the process, lands back on general info and has to find their place again. The dashboard should come back on the tab that was selected before. A first launch should still open on general info, and so should a recreation whose saved state names no tab the dashboard knows. The way callers launch the dashboard must not change.

The selected tab lives only in the selectedTab field, which every new activity instance initialises to DashboardTab.GENERAL_INFO. The comment above the field admits the consequence: nothing is written to the saved Bundle, so a recreated activity starts over. onCreate receives savedInstanceState, but around the set-up calls it goes from viewModel.initialize() to bindListeners() and refreshTabs() without consulting it for the tab. The choice is lost because it belongs to an instance the platform is free to throw away.

That matters because the platform replaces instances without the user asking for it. A process reclaimed in the background is the case no activity can opt out of. Rotation is the more familiar one, though whether it recreates this screen depends on the manifest, which still has to be checked. In both cases the user did not leave the dashboard, so moving them to another tab is wrong behaviour and not a fresh start.

The saved instance state is the right home for this. The view model is no alternative: it is probably constructed by the activity itself and so would go away with it, and even a retained one would not outlive the process. The launch intent does outlive the process, but it describes what the caller asked for, and writing the user's navigation into it would mix two concerns. The Bundle exists for exactly this kind of small interface state, and it travels with the one activity it belongs to.

For the stored form I want a short text per tab, held in one map, with the same map used in both directions. An ordinal would silently point at a different tab if the order of the constants changed, and a constant's name would tie saved state to a rename. With explicit texts, neither refactoring changes what a stored value means. The cost is that a future fifth tab needs its own entry; if it is forgotten, the lookup yields null, null is stored, and the recreated screen falls back to general info, which is no worse than today.

The point at which I read the value back matters too. onCreate already ends with refreshTabs(), so setting selectedTab before that call means the very first drawing is the correct one. Using onRestoreInstanceState instead would run after onCreate has already drawn general info, and would need a second refresh to correct it. Writing belongs in onSaveInstanceState, with the super call kept so that the state the platform saves for the views is still collected.

Take a user who has opened the features tab when the activity is recreated. Under the present lines the new instance has selectedTab equal to GENERAL_INFO, and refreshTabs() runs with that. Under the new lines the old instance stores "features" under "SELECTED_TAB", the new one finds the entry with that text, and selectedTab is FEATURES before refreshTabs() runs. On a first launch savedInstanceState is null, so the key read is null, no entry matches, and the result is GENERAL_INFO, the same as now.

Two other inputs deserve thought. A Bundle saved before this behaviour existed has no such key, so getString gives null and the screen opens on general info. A Bundle holding a text that no longer maps to any tab ends the same way, because the lookup returns nothing and does not throw. I prefer that to failing, since a stale interface hint is no reason to refuse to open a diagnostic screen.

Callers are unaffected: DashboardActivity.start keeps its signature, and a controller that builds the activity from the started intent and sets it up passes no saved state, so it still gets general info. A test should select a tab other than the first, save the instance state, create a second activity from that Bundle and check that the same tab's list is the visible one. It should also pin down the fallback for a null Bundle and for an unknown text. Trying all four tabs is worthwhile, because a duplicated text in the map would only show up as one tab restoring as another.

@@ -67,9 +67,33 @@
     private val featuresDisclaimer: TextView? by lazy { findViewById(R.id.tv_features_test_disclaimer) }
 
     /**
-     * Not written to the saved Bundle, so a recreated activity starts again on GENERAL_INFO.
+     * Written to the saved Bundle in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity reopens on the tab that was selected. A first launch starts on GENERAL_INFO.
      */
     private var selectedTab = DashboardTab.GENERAL_INFO
+
+    /**
+     * The text each tab is stored under in the saved Bundle. It is independent of the constant's
+     * name and position, so renaming or reordering tabs does not change what a saved state means.
+     */
+    private val savedTabKeys: Map<DashboardTab, String> = mapOf(
+        DashboardTab.GENERAL_INFO to "general_info",
+        DashboardTab.MEDIATIONS to "mediations",
+        DashboardTab.AD_NETWORKS to "ad_networks",
+        DashboardTab.FEATURES to "features"
+    )
+
+    /**
+     * Returns the tab stored in the given state, or GENERAL_INFO when there is no state, no stored
+     * tab, or a stored text that belongs to no tab.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): DashboardTab {
+        val savedKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return savedTabKeys.entries
+            .firstOrNull { (_, key) -> key == savedKey }
+            ?.key
+            ?: DashboardTab.GENERAL_INFO
+    }
 
     private fun bindListeners() {
         doneButton?.setOnClickListener { finish() }
@@ -175,8 +199,16 @@
         // AdSdk.valueFrom. The SDK is set before initialize runs.
         viewModel.setAdSdk(AdSdk.valueFrom(intent?.getIntExtra("MEDIATION", -1)))
         viewModel.initialize()
+        // Must come before refreshTabs, so the first drawing already shows the restored tab.
+        selectedTab = readSelectedTab(savedInstanceState)
         bindListeners()
         refreshTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by readSelectedTab when the activity is recreated.
+        outState.putString(KEY_SELECTED_TAB, savedTabKeys[selectedTab])
     }
 
     override fun onDestroy() {
@@ -228,6 +260,11 @@
     )
 
     companion object {
+        /**
+         * Key of the selected tab in the saved Bundle; the value is one of savedTabKeys.
+         */
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+
         fun start(
             context: Context,
             mediation: AdSdk
